The home screen shows the promotional picture only if the application already holds an ad record when the screen's view is built. If that record shows up a little later, the home screen never shows the picture or responds to a tap on it until the view is rebuilt. The same happens if the application replaces the record with a different one.

The home screen should pick up whatever promotional record is current each time it comes back to the foreground. It should not reload the picture when the record on screen is still the current one.

Right now setLorvariaOne runs exactly once per inflated view, as the last of the three setup calls in onCreateView. It reads MainApplication.lorvariaAdone. If that is null, it does nothing, and iv_1 keeps whatever the layout gave it, with no click handler. If it is not null, it stretches the view with FIT_XY, loads the record's getLitpic() address through Glide, and attaches a listener. That listener sends the whole record to DownloadServices under the addata extra. Nothing ever looks at lorvariaAdone again while that view exists.

The application field is static and filled elsewhere, so it is probably populated by a network request. Such a request has no reason to finish before the first page of the pager is inflated. When it finishes late, the home screen stays without its promo for as long as the fragment's view lives. MainPage creates a single MainFragment and keeps it in its fragment list, so that can be the whole session. A replaced record has the same problem: the old picture and the old record in the listener stay in place.

I want the fragment to check again at a natural moment. onResume already runs every time the screen returns to the foreground, and it marks the page start for both analytics libraries. It is the obvious place to call setLorvariaOne a second time. A timer or a listener on the application would need machinery in MainApplication, which this change should not touch. The resume check needs nothing outside this class.

Calling the method again raises one problem. Right after onCreateView, the fragment goes through onResume. Without a check, the picture that was just requested would be requested a second time and the listener replaced for nothing. So the fragment needs to remember which record its current view is showing. I will add a GGData field, shownAd. It is set after a record has been applied to iv_1. setLorvariaOne returns early when the current application record is null or is the same object as shownAd. I compare by identity on purpose. GGData probably has no meaningful equals. Even if two distinct records carried the same content, reloading once is harmless, while missing a real replacement would not be.

shownAd belongs to the view, not to the fragment instance. onCreateView can run again for the same instance, for example when the pager destroys and rebuilds the page's view. Each time it inflates a fresh contain, whose iv_1 holds only the layout's default. If shownAd survived from the previous view, the identity check would skip the new image view, and the rebuilt screen would lose the promo even though the record exists. So onCreateView resets shownAd to null before it runs intview, initClick and setLorvariaOne. I will extend the existing ordering comment there to say why.

I also add a guard for contain being null at the top of setLorvariaOne. onResume in the support library normally follows onCreateView for a fragment with a view, so contain should be set. The method is now reachable from a lifecycle callback rather than only from inside onCreateView, though, and returning quietly costs nothing. This is not a general null-safety pass. It only keeps the new call site from failing on a fragment whose view has not been built.

The listener still captures a final local copy of the record, so each tap sends the record that was shown at the time the listener was attached. When a new record arrives, the method attaches a fresh listener along with the new picture. What is on screen and what the tap sends therefore always match. I keep the existing comment about the record travelling under addata and adjust the surrounding wording for the new flow. shownAd is assigned only after Glide has been asked to load and the listener is in place.

One case I leave alone on purpose. If the application's record goes back to null after something was shown, the early return leaves the last picture and listener in place. The present code never clears iv_1 either. Hiding or blanking the view would change what the layout shows when no ad exists, and nothing in this task asks for that. The method's comment will say that a missing record leaves iv_1 as it is.

Two examples. First, the record is null when the view is inflated and is set a few seconds later. Today, iv_1 keeps the layout's default for the life of the view, and tapping it does nothing. Afterwards, the first onResume still finds null and returns, so nothing changes at first. The next onResume after the record arrives loads its getLitpic() picture with FIT_XY and makes a tap start DownloadServices with that record. Second, record A is present at inflation. Today, A is loaded once. Afterwards, onCreateView loads A and sets shownAd to A, and the following onResume sees the same object and returns without a second Glide request. If A is later replaced by B, the next resume loads B and rebinds the listener.

Apart from the ordering comment in onCreateView, two comments need mending. The class header says onResume and onPause only mark page start and end for analytics, and onResume now also refreshes the promo. The comment inside setLorvariaOne describes a one-time setup. The onResume analytics calls keep their order and page name, so the pairing with onPause, and with the same page name that SecondFragment uses, is unchanged. Glide.with(this) is already how the method loads the picture, and at resume time the fragment is attached, so it remains valid there.

A test should drive the fragment through creation and resume with lorvariaAdone null. It should assert that iv_1 has no click listener, then set a record, resume again, and assert that the listener exists and that a click starts DownloadServices with that record under addata. It should also check that resuming twice with an unchanged record makes only one image request. Finally, it should rebuild the view with a record already present and check that the new iv_1 gets its picture.

@@ -5,7 +5,9 @@
  * view, because initClick needs the layout fields that intview fills. The field from is set by
  * intview from the build's channel metadata and is the only state a click handler reads; it
  * decides where the recommendation tile leads. onResume and onPause mark the start and end of the
- * page for two analytics libraries.
+ * page for two analytics libraries; onResume also runs setLorvariaOne again so a promotional
+ * record that the application receives after the view was built, or a replacement for the one
+ * shown, reaches the screen without recreating it.
  */
 package cn.lorvaria.survivalwartwobox.fragment;
 
@@ -52,6 +54,12 @@
 	 * recommendation target in initClick; with 0 that tile's click only logs the event.
 	 */
 	int from;
+	/**
+	 * The ad record whose picture and click handler are currently on iv_1 of this view, or null
+	 * while none has been applied. Reset in onCreateView because every new view starts from the
+	 * layout's default image.
+	 */
+	private GGData shownAd;
 
 	@Override
 	public void onPause() {
@@ -67,6 +75,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MainFragment"); // 统计页面
 		StatService.onResume(getActivity());
+		// The ad record may have arrived, or been replaced, since the view was built; this is a
+		// no-op when the record on screen is still the current one.
+		setLorvariaOne();
 	}
 
 	@Override
@@ -79,7 +90,9 @@
 		queue = MainApplication.queue;
 
 		// Order matters: initClick dereferences the layout fields that intview assigns, and all
-		// three calls finish before the view is returned.
+		// three calls finish before the view is returned. shownAd is cleared first because the
+		// freshly inflated iv_1 shows nothing from an earlier view.
+		shownAd = null;
 		intview();
         initClick();
         setLorvariaOne();
@@ -114,28 +127,33 @@
 	}
 
     private void setLorvariaOne() {
-        // The promo image is set up only when the application already holds an ad record;
-        // otherwise iv_1 keeps whatever the layout gives it and gets no click handler.
-        if (MainApplication.lorvariaAdone != null) {
-            final GGData data = MainApplication.lorvariaAdone;
-            ImageView iconiImageView = (ImageView) contain.findViewById(R.id.iv_1);
-            // FIT_XY stretches the remote picture to fill the view whatever its aspect ratio.
-            iconiImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(this).load(data.getLitpic()).into(iconiImageView);
-            iconiImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), DownloadServices.class);
-                    // The whole GGData record travels in the intent under addata, so the service
-                    // receives the record itself; data is final so the anonymous listener can
-                    // capture it.
-                    intent.putExtra("addata", data);
-                    getActivity().startService(intent);
-
-                }
-            });
+        // The promo image is set up only when the application holds an ad record; until one
+        // arrives iv_1 keeps whatever the layout gives it and gets no click handler. This runs
+        // from onCreateView and again from every onResume, so it returns early when the record
+        // is the one already applied to this view, and a record that goes back to null leaves
+        // the last picture in place.
+        final GGData data = MainApplication.lorvariaAdone;
+        if (contain == null || data == null || data == shownAd) {
+            return;
         }
+        ImageView iconiImageView = (ImageView) contain.findViewById(R.id.iv_1);
+        // FIT_XY stretches the remote picture to fill the view whatever its aspect ratio.
+        iconiImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(this).load(data.getLitpic()).into(iconiImageView);
+        iconiImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), DownloadServices.class);
+                // The whole GGData record travels in the intent under addata, so the service
+                // receives the record itself; data is final so the anonymous listener can
+                // capture it, and a newer record replaces this listener along with the picture.
+                intent.putExtra("addata", data);
+                getActivity().startService(intent);
+
+            }
+        });
+        shownAd = data;
 
     }
 
